The memory and disk store setters accept anything without a trace: a negative element count or a null eviction policy is stored silently. It only surfaces later, when the cache is built from this configuration, far from where the bad value came in. Storing such values should be reported as a warning, while they are still accepted as they are today.

The configuration bean is deliberately permissive. `setMaxElementsInMemory` carries a comment saying no lower or upper bound is enforced. `setMaxElementsOnDisk` assigns its argument straight to the field. `setMemoryEvictionPolicy` notes that it accepts values other than LRU, LFU or FIFO without complaint. None of them leaves any record when an odd value arrives.

For a negative element count or a null policy, that silence is a real diagnostic gap. Whatever consumes this configuration probably fails or behaves strangely well after the setter returned. The person reading the failure then has no pointer back to the setting that caused it. `toString` can show the stored state, but only if someone thinks to print it.

I do not want to turn these setters into validators. Throwing, or clamping to a default, would change what callers get today. The field comments also promise that any int and any string is stored. So the values keep being stored exactly as given, and the setter writes a warning first. I use `java.util.logging`, since the file pulls in no logging library and the platform's own logger needs no new dependency.

The logger is a `private static final` field, which keeps it out of the serialized form. That matters because the class fixes a `serialVersionUID` to keep its stream identity stable. I considered also checking the policy against LFU and FIFO. The file only references `POLICY_LRU`, though, and the comment says arbitrary strings are allowed on purpose, so I report only null.

Zero is also left alone for both counts. `maxElementsOnDisk` defaults to 0, so zero is clearly a meaningful value and not a mistake. For `maxElementsInMemory` I only treat negative values as suspicious. The comments on the two setters that still describe "no bound" and "without complaint" have to be reworded to say that a value is stored but reported.

Some examples:
- Today, `setMaxElementsInMemory(-1)` stores -1 and says nothing. After the change it logs a WARNING that `maxElementsInMemory` was set to the negative value -1 and is stored unchanged, and the getter still returns -1.
- `setMaxElementsInMemory(0)` and `setMaxElementsOnDisk(0)` log nothing, as before.
- `setMemoryEvictionPolicy(null)` still stores null, so `toString` still prints "memoryEvictionPolicy = null". It now also warns, naming `POLICY_LRU` as the default.
- `setMemoryEvictionPolicy` with any non-null string stays silent.

A test should attach a handler to the class's logger and check four things. A negative value for either count produces exactly one WARNING record. Zero and positive counts produce none. A null policy produces one warning and a non-null policy none. In every case, the getter afterwards returns exactly the value passed in.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import brariza.framework.core.cache.ICacheConfiguration;
 
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 842480414477905455L;
 
     /**
+     * Reports setter values that are accepted but probably not intended. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultCacheConfiguration.class.getName());
+
+    /**
      * Default cap of 10000 elements held in memory; the setter accepts any int, including zero or
      * negative values.
      */
@@ -154,7 +161,11 @@
      *            the maxElementsInMemory to set
      */
     public void setMaxElementsInMemory(int maxElementsInMemory) {
-        // Stored as given; no lower or upper bound is enforced.
+        // Stored as given; no bound is enforced, but a negative count is reported.
+        if (maxElementsInMemory < 0) {
+            LOGGER.warning("maxElementsInMemory set to negative value " + maxElementsInMemory
+                    + "; it is stored unchanged");
+        }
         this.maxElementsInMemory = maxElementsInMemory;
     }
 
@@ -163,6 +174,11 @@
      *            the maxElementsOnDisk to set
      */
     public void setMaxElementsOnDisk(int maxElementsOnDisk) {
+        // Stored as given; a negative count is reported.
+        if (maxElementsOnDisk < 0) {
+            LOGGER.warning("maxElementsOnDisk set to negative value " + maxElementsOnDisk
+                    + "; it is stored unchanged");
+        }
         this.maxElementsOnDisk = maxElementsOnDisk;
     }
 
@@ -171,7 +187,11 @@
      *            the memoryEvictionPolicy to set
      */
     public void setMemoryEvictionPolicy(String memoryEvictionPolicy) {
-        // Accepts values other than LRU, LFU or FIFO without complaint.
+        // Accepts values other than LRU, LFU or FIFO as they are; only null is reported.
+        if (memoryEvictionPolicy == null) {
+            LOGGER.warning("memoryEvictionPolicy set to null; it is stored unchanged (default is "
+                    + POLICY_LRU + ")");
+        }
         this.memoryEvictionPolicy = memoryEvictionPolicy;
     }
 
